Responses whose JSON object is followed by a trailing line break, has surrounding spaces, or starts with a UTF-8 byte order mark are treated as "not json format". They go to onFailure(null), so a successful `{"code":"1"}` reply is reported as a failure. Such bodies should be judged by their JSON content, with that framing ignored, so callers get the right callback and the parsed map.

Before parsing, `run` checks the raw `jsonData` string with `startsWith("{")` and `endsWith("}")`. Only if both hold does it call `JsonUtils.bindDataToModel(jsonData)` and route on `code`. The check is exact on the first and last character. Many servers end a response with a newline, and some templates put a space or a CRLF after the closing brace. Files saved with a byte order mark emit `\uFEFF` before the opening brace. In all these cases the payload is a valid JSON object, but the check fails and the request lands in the `else` branch. That branch logs "response data is not json format." and calls `onFailure(null)`. A caller such as the user processor's anonymous subclasses then treats a good reply as a failure, and it cannot even inspect the map, because none is passed.

My plan is to normalise the body once, right after the null check. If the first character is a byte order mark I drop it, and then I `trim()` the result. Both the shape check and the parse then use this normalised string. I keep the shape check itself, because its purpose is still valid: an HTML error page or a top-level array such as `[1]` should still reach `onFailure(null)` without a parse attempt. Loosening the check to something like `indexOf("{")` would let HTML pages that contain braces through, so I reject that. I also pass the trimmed string to the parser rather than the original, so the parser never has to cope with a leading BOM. The code does not show whether `bindDataToModel` tolerates one, and probably it does not. `String.trim()` only removes characters up to U+0020, and U+FEFF is not one of them, so the BOM needs its own step. I strip it before trimming so that whitespace after the mark is also removed.

For example, take the body `{"code":"1"}` followed by `\n`. Today `endsWith("}")` is false, the log says "response data is not json format." and `onFailure(null)` runs. With the change the trimmed body passes, the map's `code` is the string "1", and `onSuccess(map)` runs. Likewise `\uFEFF{"code":"0"}` reaches `onFailure(map)` with the parsed map instead of `onFailure(null)`.

Edge cases stay consistent. A null body still takes the "response data is null." path, because normalisation happens inside the non-null branch. A body made only of whitespace, or only a BOM, becomes the empty string, fails the shape check and still yields `onFailure(null)` with the same log text. Whitespace inside the JSON is untouched. Routing on `code`, the success rule of exactly the string "1", and the IOException handling do not change. The header comment says that only a body framed by braces is parsed. I reword it to say that the framing is judged after a leading byte order mark and surrounding whitespace are removed, so the comment stays accurate.

A test should pin down that a body with a trailing newline and success code reaches `onSuccess`, that a BOM-prefixed body reaches the branch for its `code`, and that an HTML page and a whitespace-only body still reach `onFailure(null)`.

@@ -1,6 +1,7 @@
 /*
  * Works like GLHttpRequest but goes further: the response body is parsed into a Map and routed by
- * its "code" entry. Only a body framed by braces is parsed. A "code" equal to the string "1"
+ * its "code" entry. Only a body framed by braces is parsed; a leading UTF-8 byte order mark and
+ * surrounding whitespace are stripped before that check. A "code" equal to the string "1"
  * counts as success. Any other value, an unparsable body, a null body or an IOException goes to
  * onFailure. Callbacks run on the thread that calls run.
  */
@@ -75,11 +76,20 @@
 			}
 
 			if (jsonData != null) {
+				// Servers often end the body with a line break, and some prefix it with a UTF-8
+				// byte order mark. Neither belongs to the JSON, so both are stripped before the
+				// shape check and before parsing. trim() does not remove the mark, so it is
+				// dropped first.
+				String body = jsonData;
+				if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+					body = body.substring(1);
+				}
+				body = body.trim();
 				// A cheap shape check before parsing: a body such as "[1]" or an HTML error page
 				// fails it and reaches onFailure(null).
-				if (jsonData.startsWith("{") && jsonData.endsWith("}")) {
+				if (body.startsWith("{") && body.endsWith("}")) {
 					Map<?, ?> map = JsonUtils
-					        .bindDataToModel(jsonData);
+					        .bindDataToModel(body);
 					// onFailure receives null here, the same as in the non-JSON cases.
 					if (map == null) {
 						onFailure(map);
